When the picture download fails, the painting screen shows a toast and then stays empty until the user leaves and reopens it. Let the user tap the empty picture area to try the download again, so a brief connection loss does not spoil the screen.

In onCreate, the screen uses the stored picture if there is one. Otherwise it launches a coroutine that fetches the picture on Dispatchers.IO. If fetched is null, the coroutine shows toast_message_task_download_fail and ends. The fetch is written inline in the else branch of onCreate, so nothing can start it a second time while the screen is open. The Done button works meanwhile, but the user has no picture to look at.

I move the coroutine into a private fetchPicture that takes the ImageView, and onCreate calls it when stored is null. After a failure, the same function makes the picture tappable, and a tap calls fetchPicture again. I prefer this to an automatic retry loop, which would repeat the toast and use the network while the device is offline. A separate retry button would need a layout change, whereas the empty ImageView is already there. The toast text stays as it is, so the tap is not announced; a hint would need a new string resource.

The tap handler removes itself and resets isClickable before it starts the fetch, so a second tap during a running download does not start another one. A further failure installs the handler again, so the user can retry as often as needed. After a success no handler remains, and a picture found in storage never gets one. The coroutine still runs in lifecycleScope, so a retry is cancelled when the activity is destroyed.

Take id "t12" with no stored picture and a first download that fails. Today the toast appears, and tapping iv_task_picture does nothing. With the change, the toast appears and a tap fetches again; if that succeeds, the bitmap is set and later taps do nothing. A test should pin down that sequence, and also that a stored picture leaves the view without a click listener. Callers are unaffected, because newIntent and the extras stay as they are.

@@ -54,7 +54,16 @@
         findViewById<TextView>(R.id.tv_task_name).text = intent.getStringExtra(EXTRA_NAME) ?: taskId
         val picture = findViewById<ImageView>(R.id.iv_task_picture)
         val stored = PaintingTask(taskId).getPicture(this)
-        if (stored != null) picture.setImageBitmap(stored) else lifecycleScope.launch {
+        if (stored != null) picture.setImageBitmap(stored) else fetchPicture(picture)
+        findViewById<View>(R.id.tv_done).setOnClickListener { finishTask() }
+    }
+
+    /**
+     * Downloads the task's picture and shows it; after a failure a tap on the empty picture tries
+     * again.
+     */
+    private fun fetchPicture(picture: ImageView) {
+        lifecycleScope.launch {
             // Opened with no download before it: fetched as the detail dialog does.
             val fetched = withContext(Dispatchers.IO) {
                 // After a successful download the picture is read again from storage; a failed
@@ -64,9 +73,16 @@
                 } else null
             }
             if (fetched != null) picture.setImageBitmap(fetched)
-            else Toast.makeText(this@PaintingTaskActivity, R.string.toast_message_task_download_fail, Toast.LENGTH_SHORT).show()
+            else {
+                Toast.makeText(this@PaintingTaskActivity, R.string.toast_message_task_download_fail, Toast.LENGTH_SHORT).show()
+                picture.setOnClickListener {
+                    // One tap starts one download: the picture takes no taps while it runs.
+                    picture.setOnClickListener(null)
+                    picture.isClickable = false
+                    fetchPicture(picture)
+                }
+            }
         }
-        findViewById<View>(R.id.tv_done).setOnClickListener { finishTask() }
     }
 
     /**
